The sensitive-text check answers only yes or no, although it looks for six quite different things: passwords, card numbers, person names, postal addresses, phone numbers and e-mail addresses. Code that wants to mask a card number differently from a phone number, or to tell the user why a field was skipped, has to repeat the checks itself. Make it possible to learn which of these applied to a view, with a clear rule for views that fit more than one, and a distinct result when none applies. Existing callers of `isLikelyCardOrEmail` must keep getting the same answers.

`isLikelyCardOrEmail` is a chain of early returns. A password input type or a `PasswordTransformationMethod` returns true, then card-like text does, then the person name, postal address and phone input types together, then the e-mail input type, and last a match of `Patterns.EMAIL_ADDRESS` on the text as typed. At every one of those exits the function knows exactly why it is leaving, and it throws that knowledge away by returning a plain Boolean.

The name makes this worse, because it promises cards and e-mails while a true can equally mean a postal address. A caller who cares about the difference can only look at the view again with the same tests in the same order. A second copy of those rules would probably drift from the first one.

The natural shape is a function that returns the reason, with the Boolean derived from it. I add an enum, `SensitiveTextKind`, with one constant for each category the existing comment already lists, and `findSensitiveTextKind`, which takes over the body and returns a constant or null. `isLikelyCardOrEmail` becomes a non-null test on that result. Its name, parameter and return type stay put, so a call written against it today still compiles and means the same.

I considered passing in the set of kinds to look for. That would let a caller ask only about cards, but each check would need its own gate, and the answer would still be a Boolean that hides the reason. I also considered returning every kind that applies. The present code stops at its first hit, so collecting all of them means running checks that are skipped today, for a benefit nobody has asked for. One reason, chosen by a documented order, is enough for masking or for a message.

That order needs stating, because the kinds overlap. A field with the phone input type can hold text that passes the card test, and the card test comes first, so the result is `CARD_NUMBER` and not `PHONE_NUMBER`. With a Boolean nobody could tell the difference; now they can, so the order becomes part of the contract. I declare the constants in the order the checks run and put the phone and card example in the comment on the new function.

The one structural change in the body is the middle condition, which joins person name, postal address and phone with `||`. It has to come apart, since each of the three now gives its own constant. A `when` on `tv.inputType` does that cleanly and takes in the e-mail input type that follows directly. It compares with the same four constants by the same equality, and they are distinct values, so no input can move from one outcome to another. It needs no `else`: any other input type falls through to the pattern match, as it does now.

Take a view whose input type is `TYPE_CLASS_PHONE`, with no password transformation and the text "ann@example.com". Today the joined condition returns true. Afterwards the `when` gives `PHONE_NUMBER`, and `isLikelyCardOrEmail` is still true. Put the same text in a field with none of the listed input types and the present code returns true from the pattern match; the new function gives `EMAIL_ADDRESS`, and the Boolean stays true. E-mail is therefore the one kind with two routes, by input type and by content, and the comment on that constant mentions both.

The negative side is just as simple. A null view, or one that is not a `TextView`, returns false today at the cast; the new function returns null there, which the Boolean turns back into false. The same goes for empty raw text and for a plain "hello" in an ordinary field. I prefer null to a `NONE` constant because every constant then stands for something sensitive, and a caller cannot mistake the absence of a finding for a kind of finding.

The header comment says the code here was moved unchanged, and that stops being true once the check reports its reason, so I drop that word and leave the rest of the sentence alone. The same header says this file stays out of the build. The new function is therefore not compiled until someone takes the file in, and a test has to bring it in on purpose.

Such a test should pin one view per kind, with e-mail covered twice, once by input type and once by text. It should pin the precedence too: a password field holding an e-mail address gives `PASSWORD`, and a card number in a phone field gives `CARD_NUMBER`. For null, a non-text view, empty text and plain text it should expect null. In every case it should also assert that `isLikelyCardOrEmail` is true exactly when a kind is returned.

@@ -1,7 +1,7 @@
 package app.util
 
 // Library internals (a sensitive-text check and a module-provider/sorted-set factory) moved here
-// unchanged from AppUtils.kt; nothing in the program reaches them, so this file stays out of the build (*.lib.* files are).
+// from AppUtils.kt; nothing in the program reaches them, so this file stays out of the build (*.lib.* files are).
 
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
@@ -16,13 +16,42 @@
 import registry.RemoteModuleRegistry
 import viewtext.TextViewReader
 
+/**
+ * Why a view counts as sensitive, declared in the order in which [findSensitiveTextKind] checks.
+ */
+enum class SensitiveTextKind {
+    /** Password input type, or a PasswordTransformationMethod on the view. */
+    PASSWORD,
+
+    /** 12 to 19 digits, not counting whitespace, that pass the Luhn check. */
+    CARD_NUMBER,
+
+    /** Person name input type. */
+    PERSON_NAME,
+
+    /** Postal address input type. */
+    POSTAL_ADDRESS,
+
+    /** Phone input type. */
+    PHONE_NUMBER,
+
+    /** E-mail address input type, or text that is an e-mail address as a whole. */
+    EMAIL_ADDRESS
+}
+
 // True for password fields, card numbers (Luhn), person names, postal addresses, phone numbers and e-mail addresses.
-fun isLikelyCardOrEmail(view: View?): Boolean {
-    val tv = view as? TextView ?: return false
+fun isLikelyCardOrEmail(view: View?): Boolean = findSensitiveTextKind(view) != null
+
+/**
+ * The first kind that applies to the view, or null if none does or the view is not a TextView.
+ * Only one kind is reported: a card number in a phone field gives CARD_NUMBER, not PHONE_NUMBER.
+ */
+fun findSensitiveTextKind(view: View?): SensitiveTextKind? {
+    val tv = view as? TextView ?: return null
 
     if (tv.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
         tv.transformationMethod is PasswordTransformationMethod
-    ) return true
+    ) return SensitiveTextKind.PASSWORD
 
     val text = TextViewReader.readText(tv).replace("\\s".toRegex(), "")
 
@@ -56,20 +85,24 @@
         false
     }
 
-    if (isCardLike) return true
+    if (isCardLike) return SensitiveTextKind.CARD_NUMBER
 
-    if (tv.inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME ||
-        tv.inputType == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS ||
-        tv.inputType == InputType.TYPE_CLASS_PHONE
-    ) return true
-
-    if (tv.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) return true
+    when (tv.inputType) {
+        InputType.TYPE_TEXT_VARIATION_PERSON_NAME -> return SensitiveTextKind.PERSON_NAME
+        InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS -> return SensitiveTextKind.POSTAL_ADDRESS
+        InputType.TYPE_CLASS_PHONE -> return SensitiveTextKind.PHONE_NUMBER
+        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> return SensitiveTextKind.EMAIL_ADDRESS
+    }
 
     // The e-mail pattern runs on the text as typed, not on the whitespace-stripped copy.
     val rawText = TextViewReader.readText(tv)
-    if (rawText.isNullOrEmpty()) return false
+    if (rawText.isNullOrEmpty()) return null
 
-    return Patterns.EMAIL_ADDRESS.matcher(rawText).matches()
+    return if (Patterns.EMAIL_ADDRESS.matcher(rawText).matches()) {
+        SensitiveTextKind.EMAIL_ADDRESS
+    } else {
+        null
+    }
 }
 
 class AppUtilsLibrary() : ModuleProvider, SortedSetFactory {
